The store's tab page forgets which tab the visitor was on. Whenever its content is initialised again, for example after the activity is recreated, it goes back to the home page, even if the visitor was browsing goods. Running that initialisation twice on one instance also adds both pages to the pager's list again, so there are surplus pages that neither header button matches.

The page should come back on the tab last selected, by tap or swipe, with the matching header highlight, and should only ever hold its two pages. A first opening still starts on the home page.

The starting tab is decided in onLazyInitView, which sets the adapter and then calls checkView(0,true) unconditionally. That literal zero is the whole problem: nothing in the class records which tab is selected, so initialisation has nothing else to use. checkView moves the pager and recolours the headers, but the position it receives is gone once it returns.

The loss is more awkward than it first looks, because ViewPager saves its own current page as part of the view state. After a recreation the pager can go back to the goods page by itself when it receives its adapter, and the very next statement sends it back to zero. So the page is not merely failing to restore something; it probably overrides a restoration the platform has already done.

Simply dropping the initial checkView call and trusting the pager is tempting, but it does not hold up. The call runs before the page listener is registered, as its comment says, so a page the pager picks while receiving its adapter would never reach the header highlight. I could read the pager's current item after setAdapter and highlight that, but this leans on the order in which view state and lazy initialisation happen. Holding the selected tab in the fragment makes the answer explicit.

So the fragment gets an int field, mSelectedTab, which starts at the home tab. checkView is the right place to write it, because the class comment says header taps and swipes both go through that method. One assignment there covers both ways of changing tab, and neither the click handler nor the listener needs bookkeeping of its own.

There is one case to be careful with. checkView is public and its documented behaviour is that any position other than 0 or 1 leaves both tabs unhighlighted. I keep that, but such a position must not be remembered, or the next initialisation would start with no tab highlighted. With checkView(5,false), both indicators are GONE and both texts are #333333, as today, and mSelectedTab keeps its previous value.

Surviving recreation needs the value in the instance state, so onSaveInstanceState writes it under its own key. I read it back in onCreate and not in onLazyInitView, although the latter is also handed a bundle. onCreate runs once per instance, whereas lazy initialisation probably runs again when the view is rebuilt, and the bundle it gets then may be the old one. Reading it there could replace a newer choice with a stale one.

Restoring in onCreate also covers a page that is recreated but never becomes visible before the state is saved again. The field already holds the restored tab by then, so the next save writes it back unchanged. If the restoration sat in the lazy step, that sequence would save the home tab and lose the choice.

The second weakness is in getFragments. The list is a field of the fragment, and every call appends a home widget page and a goods page to it. The first call returns two entries and a second call on the same instance returns four. Positions 2 and 3 then exist in the list, and checkView with either of them hides both indicators. A remembered tab makes little sense while the set of pages can grow, so this belongs to the same work.

I fill the list only when it is empty. Clearing it and building new pages each time would also keep the count at two, but it would change which objects sit at positions 0 and 1. Today a second call leaves the original two instances at the front, and the child fragment manager may still know them. Keeping those same instances is the smaller change in behaviour. It also means that the store id and parent fragment they were built with stay as they are, which already holds for the first two entries.

Take a visitor who swipes to goods and then has the activity recreated. Under the present lines, initialisation calls checkView(0,true): the pager is sent to 0, yueya_home_page is VISIBLE, tv_home_page is #FF4050 and tv_goods is #333333. Under the new lines the swipe has set mSelectedTab to 1, the bundle carries 1, onCreate reads 1, and initialisation calls checkView(1,true). The pager goes to 1, yueya_goods is VISIBLE and tv_goods is #FF4050 and fake-bold, while the home header is reset.

On a first opening there is no bundle, so mSelectedTab is 0 and the initial call has the same effect as today. The same is true of a bundle that lacks the key, since the read falls back to the home tab. Because the initial call still runs before the listener is registered, the highlight is still applied directly, and it now matches whichever tab was remembered.

With the starting tab no longer fixed, I want the highlight to be a plain function of whether a tab is selected. The present body spells out visibility, colour and boldness separately for each header, each with its own comparison. I fold that into one helper that takes a header's text, its indicator and a boolean, with the same two colours and the same fake-bold flag. The tab positions get names as well, since they are now used by the click handler, the remembered field and the highlight together.

The outside contract stays put. GlobalShopFragment builds this page with newInstance(mStoreId).setParentFragment(this), and the generated view binding calls onClick, so those signatures do not move. One thing still has to be checked there: if the parent puts a freshly built instance on screen after recreation instead of the one the framework restored, that instance has no saved state and starts on the home page. That would be a matter for the parent's pager handling, not for this class.

Tests should pin down four things. A fresh page shows home; a page moved to goods and then recreated shows goods with the goods header highlighted; a second lazy initialisation on one instance keeps the selected tab and leaves exactly two pages; and checkView with an unknown position does not disturb the remembered tab. The recreation case should reach goods once by tap and once by swipe, because the two arrive at checkView with different values for setCurrentItem.

@@ -4,17 +4,19 @@
  * indicator image, colors its text and makes it fake-bold while resetting the other tab.
  * onLazyInitView reads the store id and then builds both pages with that id and the fragment given
  * to setParentFragment. setParentFragment therefore has to be called before lazy init for the
- * pages to receive it.
+ * pages to receive it. The pages are built once per instance and reused if lazy init runs again.
+ * checkView also remembers the selected tab. It is kept in the instance state, so lazy init opens
+ * the tab the visitor was last on, and the home page the first time.
  */
 package com.obvario.ecstore.globalshop.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,16 @@
     private String mStoreId = "";
     private static final String EXTRA_KEY_STORE_ID = "extra_key_store_id";
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /*********** 当前标签 ************/
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GOODS = 1;
+    private static final String STATE_KEY_SELECTED_TAB = "state_key_selected_tab";
+    /**
+     * The tab last shown by checkView, always TAB_HOME or TAB_GOODS. Lazy init opens this tab.
+     */
+    private int mSelectedTab = TAB_HOME;
+
     public GlobalShopHomeTabFragment setParentFragment(BaseFragment fragment) {
         this.mFragment = fragment;
         return this;
@@ -63,6 +75,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Restores the tab here and not in onLazyInitView, because this runs once per instance and so
+     * cannot replace a newer selection with an old saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, TAB_HOME);
+        }
+    }
+
     /**
      * Position 0 is the home page and 1 is the goods page, matching the order in getFragments.
      */
@@ -70,10 +95,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_home_page:
-                checkView(0,true);//首页
+                checkView(TAB_HOME,true);//首页
                 break;
             case R.id.rl_goods:
-                checkView(1,true);//商品
+                checkView(TAB_GOODS,true);//商品
                 break;
         }
     }
@@ -81,22 +106,28 @@
     /**
      * Clicks and init pass true to move the pager; the page listener passes false because the
      * pager is already on that page. Any position other than 0 or 1 leaves both tabs
-     * unhighlighted.
+     * unhighlighted and is not remembered as the selected tab.
      */
     public void checkView(int position, boolean setCurrentItem) {
         if (setCurrentItem){
             vpPage.setCurrentItem(position);
         }
-        yueya_home_page.setVisibility(position==0?View.VISIBLE:View.GONE);
-        tv_home_page.setTextColor((position==0)? Color.parseColor("#FF4050"):Color.parseColor("#333333"));
-        yueya_goods.setVisibility(position==1?View.VISIBLE:View.GONE);
-        tv_goods.setTextColor((position==1)? Color.parseColor("#FF4050"):Color.parseColor("#333333"));
-        TextPaint paint = tv_home_page.getPaint();
-        TextPaint  paint2 = tv_goods.getPaint();
-        paint.setFakeBoldText((position==0)); //设置是否为粗体文字
-        paint2.setFakeBoldText((position==1)); //设置是否为粗体文字
+        if (position==TAB_HOME || position==TAB_GOODS){
+            mSelectedTab = position;
+        }
+        markTab(tv_home_page, yueya_home_page, position==TAB_HOME);
+        markTab(tv_goods, yueya_goods, position==TAB_GOODS);
+    }
 
+    /**
+     * Applies the selected or the normal look to one header button.
+     */
+    private void markTab(TextView title, ImageView indicator, boolean selected) {
+        indicator.setVisibility(selected?View.VISIBLE:View.GONE);
+        title.setTextColor(Color.parseColor(selected?"#FF4050":"#333333"));
+        title.getPaint().setFakeBoldText(selected); //设置是否为粗体文字
     }
+
     @Override
     protected int getLayoutId() {
         return R.layout.global_shop_tab_fragment;
@@ -109,8 +140,9 @@
         // The child fragment manager makes the pages owned by this fragment rather than by the
         // activity.
         vpPage.setAdapter(new QuickPagerAdapter(getChildFragmentManager(), getFragments()));
-        // Runs before the listener is added, so the initial highlight is applied directly.
-        checkView(0,true);
+        // Runs before the listener is added, so the initial highlight is applied directly. The
+        // remembered tab is the home page unless the visitor has already moved to another one.
+        checkView(mSelectedTab,true);
         vpPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,13 +161,23 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
-     * Appends to the fields list, and the append order fixes each page's index used by checkView
-     * and onClick.
+     * Fills the fragments list on the first call only, so a repeated lazy init gets the same two
+     * pages again. The append order has to match TAB_HOME and TAB_GOODS, the indexes used by
+     * checkView and onClick.
      */
     private List<Fragment> getFragments() {
-        fragments.add(GlobalShopHomeWidgetFragment.getInstance(mStoreId).setParentFragment(mFragment));
-        fragments.add( GlobalShopHomeSubGoodsFragment.newInstance(mStoreId).setParentFragment(mFragment));
+        if (fragments.isEmpty()) {
+            fragments.add(GlobalShopHomeWidgetFragment.getInstance(mStoreId).setParentFragment(mFragment));
+            fragments.add( GlobalShopHomeSubGoodsFragment.newInstance(mStoreId).setParentFragment(mFragment));
+        }
         return fragments;
     }
     private String[] getTitles() {
